The XML validator uses the first `validation` entry that matches the target info. A general entry written above a more specific one therefore hides it: a method-only entry placed before one with the same method plus an action means the second entry's checks never run, and nothing signals this. Rule authors have to keep the order right by hand.

Whoever creates the validator should be able to ask for the most specific matching entry instead, whatever the order in the file. Entries that are equally specific keep file order. Validators created as they are today must keep choosing the first match.

The rule lookup walks the `validation` entries in file order, skips those that do not fit the target info, and stops at the first one left: it assigns `targetRule` and breaks. The comment above the method already admits the cost, which is that specific entries must come before general ones or they are hidden. That is a constraint on whoever writes the XML, and the code does nothing to help them meet it. If the order is wrong, a valid entry simply never takes part, and the model is checked against a broader set of rules than the author intended.

The cause is that the loop treats every match as equally good. An entry can declare a type, a method and an action, and leaving one out means it applies to any value, so the number of declared attributes is a natural measure of how narrow an entry is. Among entries that have already matched, the one declaring more attributes says more about the request. The information needed to choose better is on the element itself; the loop just never looks at it before breaking out.

I don't want to change the choice for everyone. A rule file may rely on order today, perhaps with a broad entry placed first on purpose, and switching it silently would change which requests are rejected. ModelValidator creates this class with no arguments and then calls `validate` with the file, model, accessors and target info, so that construction has to keep compiling and keep picking the first match. An explicit no-argument constructor that passes false to a new one-argument constructor gives exactly that. The preference belongs on the instance, since it describes how the validator reads rule files and does not vary with the model being validated; a further parameter on `validate` would widen a signature that already takes four.

Another way would be to sort the entries by specificity before the loop. That means either reordering a list that belongs to the parsed rules, or copying it on every call, and both are more than the problem needs. A single pass that remembers the best match so far does the job, leaves the list alone and keeps the existing attribute tests as the only definition of a match. Specificity is only weighed for entries that survive those tests, so a narrow entry for a different action can never win.

Take a file with two entries, the first declaring only the method POST and the second declaring POST plus the action "create", and a target of POST with "create". Today the first entry matches and the loop ends there, so the second is never reached. With the preference on, the first entry scores 1 and becomes the candidate, the second scores 2 and replaces it, and its checks are the ones that run. For a target of POST with "delete", the second entry fails its action test, so the first is chosen in both modes.

Two boundaries need care. An entry with no attributes at all is a legitimate catch-all and scores 0, so the best score has to start below zero; starting at 0 with a strict comparison would drop the catch-all and leave the request unchecked. Ties are the other one: type plus method and method plus action both score 2 and can both match the same target. Replacing the candidate only on a strictly higher score keeps the earlier entry, which is predictable and stays close to the rule people already know. I would rather not invent a ranking between attributes that nothing here suggests.

The comments have to follow. The overview at the top of the file says the first matching entry is picked, and the method comment says flatly that first match wins; both become true only of the default, so they should describe the two modes and the tie rule.

Tests should pin the pair above in both file orders and in both modes, with the no-argument constructor still giving the first match. Beyond that I would cover a lone catch-all entry with the preference on, a catch-all ahead of a narrower match, a tie between two entries scoring 2, and a file where nothing matches, which should still yield no rule.

@@ -1,6 +1,8 @@
 /*
  * Validates a model against a rule file looked up by name in the XmlValidationRuleHolder
- * singleton. It picks the first `validation` entry whose attributes match the target info, then
+ * singleton. By default it picks the first `validation` entry whose attributes match the target
+ * info; when told to prefer specific rules it picks the matching entry that declares the most
+ * attributes, the earlier one on a tie. It then
  * runs the unspecifiable, mandatory and combination validators in that order. A missing file or an
  * entry that matches nothing means no checks are run. A ValidationException from any validator
  * propagates at once and skips the later checks.
@@ -20,6 +22,24 @@
  *
  */
 public class XmlElementValidator {
+
+	private final boolean preferSpecificRule;
+
+	/**
+	 * XMLの記述順で最初に一致したルールを使用するバリデータを生成します。
+	 */
+	public XmlElementValidator() {
+		this(false);
+	}
+
+	/**
+	 * ルールの選択方法を指定してバリデータを生成します。
+	 *
+	 * @param preferSpecificRule trueの場合は一致したルールのうち属性の指定が最も多いもの、falseの場合は最初に一致したものを使用する。
+	 */
+	public XmlElementValidator(boolean preferSpecificRule) {
+		this.preferSpecificRule = preferSpecificRule;
+	}
 
 	/**
 	 * Model型のバリデーションを実施します。
@@ -61,12 +81,15 @@
 	}
 
 	/**
-	 * First match wins, so specific entries must come before general ones in the XML. For example,
-	 * an entry with only a method attribute placed before an entry with the same method plus an
-	 * action hides the second entry.
+	 * By default the first match wins, so specific entries must come before general ones in the XML.
+	 * For example, an entry with only a method attribute placed before an entry with the same method
+	 * plus an action hides the second entry. With preferSpecificRule the match that declares the
+	 * most attributes wins, and order only decides between equally specific entries.
 	 */
 	private ValidationElement getTargetRule(List<ValidationElement> validations, ValidationTargetInfo targetInfo) {
 		ValidationElement targetRule = null;
+		// Starts below zero so that an entry without any attribute can still be chosen.
+		int targetAttributeCount = -1;
 		for (ValidationElement validation : validations) {
 			ModelTypeAttribute type = validation.getType();
 			// Attributes are compared by reference, and a null attribute on the rule skips that
@@ -83,9 +106,22 @@
 				continue;
 			}
 
-			targetRule = validation;
-			break;
+			if (!this.preferSpecificRule) {
+				return validation;
+			}
+			int attributeCount = this.countAttributes(validation);
+			if (attributeCount > targetAttributeCount) {
+				targetRule = validation;
+				targetAttributeCount = attributeCount;
+			}
 		}
 		return targetRule;
 	}
+
+	/** Counts the attributes that the entry declares; more attributes mean a more specific entry. */
+	private int countAttributes(ValidationElement validation) {
+		return (validation.getType() != null ? 1 : 0)
+				+ (validation.getMethod() != null ? 1 : 0)
+				+ (validation.getAction() != null ? 1 : 0);
+	}
 }
